Fix the permission step in the picture popup. Today a tap on the camera or album choice can ask for permissions although the picture limit is already reached. It does nothing at all when the popup's context only wraps an activity. It also forgets that cropping was wanted if the popup is created anew while the permission dialog is open.

A full list should never trigger a permission request. A wrapped activity should be asked normally, and with no activity at all the user should see the permission-denied message. A granted choice should keep its cropping. Hosts must not need any changes.

I start with what a tap does now. Both click listeners dismiss the popup and call hasPermissions with PERMISSION_CAMERA or PERMISSION_GALLERY, and only when that returns true do they call openCamera or openGallery. When something is missing, the choice is supposed to carry on later through onRequestPermissionsResult. Three things go wrong on this detour, and all of them come from how little the permission step knows about the choice it serves.

The first is order. The call to remaining sits inside openCamera and openGallery, so it runs only after the permissions are there. The class comment says the album may return up to max pictures minus those already in the list, so a full list makes both choices pointless. Yet a user without the camera permission is asked for it first, and only then does openCamera find that nothing may be added and return.

The second is the context test. hasPermissions requests only when context instanceof Activity holds, and otherwise simply returns granted, which is false. If the context is a themed wrapper around an activity, no request goes out, the listener skips the opening, and the popup has already been dismissed. The user taps, the popup closes, and nothing explains why. An application context ends the same way, although there the popup really has nobody to ask.

The third is cropping. openCamera and openGallery pass crop, a value held by the popup object, to initGalleryFinal at the moment of opening. The request code carries only camera or album. If the activity is recreated while the permission dialog is open, the result probably reaches a new popup on which show has not been called yet. That popup knows nothing of the crop wish and probably holds false.

Two concrete cases make this clear. Take max 5, five pictures in the list and no camera permission. Under the present lines the camera tap calls requestPermissions with code 2001, and if the user agrees, remaining is 0 and openCamera returns without a camera. Under the new lines choose sees remaining at 0 and stops at once. No dialog appears, and the user has not granted something for no benefit.

Now take a popup shown with crop true, an empty list and a missing storage permission. Today the album tap sends code 2002, and a fresh popup receiving the grant calls initGalleryFinal with false. With the new lines the tap sends 2004, isCropRequest is true for that code, and open calls initGalleryFinal with true. When crop is false the code stays 2002, and the album is opened with cropping off exactly as before.

I put the crop wish into the request code because that is the one piece of the request the platform hands back unchanged, whichever popup object receives it. Saving the field in instance state would need every host to take part, since a popup window has no such hook of its own here. Remembering a pending request in a field would be worse. The new object would lack it, and a result that is honoured today would be dropped.

The price is two more codes, 2003 and 2004, next to 2001 and 2002. Hosts such as the recharge and upgrade activities forward requestCode, permissions and grantResults straight to the popup, so they need no change. A host that uses one of the new numbers for a request of its own would collide when it forwards that result. That is unlikely, but worth a search through the hosts before this goes in.

With four codes, comparing against PERMISSION_CAMERA directly is no longer right anywhere. The guard in onRequestPermissionsResult must accept the cropping codes too, or a granted request for a head picture would be ignored. The choice of permissions in hasPermissions must treat 2003 as a camera request, or it would ask for the wrong set. I therefore want small predicates for camera, gallery and crop, used in every spot that interprets a code, so the meanings stay together.

For the context I walk down through ContextWrapper.getBaseContext until an Activity turns up. An activity is itself a ContextWrapper, so the loop returns it on the first pass, and hosts that pass one directly get the same request as now. The walk ends with null for an application context, because its base is not a wrapper. In that case I show evlib_permission_denied, since the choice cannot go on and the user should be told. Throwing an exception instead would turn a dead tap into a crash.

The limit is checked in choose, before hasPermissions, and once more in open. The second check is deliberate. A permission dialog can stay up for a while, the host's list may have changed by the time the answer arrives, and open needs the current number anyway for openGalleryMuti. On the direct path both calls happen in the same tap, and a reached limit ends the first one, so the user is not told about it twice.

Since the steps in openCamera and openGallery differ only in the final library call, I fold them into one open that takes the request code. The listener and the permission result then go through the same method, and neither can drop the crop wish on its own. The values handed to the library stay REQUEST_CODE_CAMERA, REQUEST_CODE_GALLERY, the remaining count and resultCallback. Only the source of the crop flag moves, from the field at opening time to the code fixed at the tap.

One limit remains. A recreated popup still depends on its host to supply max and the list again, because the code says nothing about them. If the host calls setList only just before showing the popup, the count after a recreation may be too generous, as it would be now. I leave that with the host, which owns the pictures and probably rebuilds its own list as well. The class comment does need rewording, because a permission is no longer requested when the limit is reached.

Tests should pin down each of these paths. With a full list and no permission, a tap must issue no request. With a ContextThemeWrapper around an activity, the activity must receive the request, and with the application context the refusal message must appear. A granted result with 2003 or 2004 given to a popup that was never shown must open with cropping on, while 2001 and 2002 must open with it off. An unrelated code must still do nothing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,9 +31,10 @@
 /**
  * Bottom popup offering "take a photo" and "choose from the album" through GalleryFinal. Each
  * picture obtained is handed to the listener as a file path. The album may return up to max
- * pictures minus those already in the list given by setList. A missing camera or storage
- * permission is requested first; the host forwards the result to onRequestPermissionsResult,
- * which then continues the choice.
+ * pictures minus those already in the list given by setList. Unless that limit is reached, a
+ * missing camera or storage permission is requested first; the host forwards the result to
+ * onRequestPermissionsResult, which then continues the choice. The request code also says
+ * whether to crop, so a popup created anew in the meantime continues it the same way.
  */
 public class TakingPicturesPopupWindow extends PopupWindow {
 
@@ -40,6 +42,8 @@
     private static final int REQUEST_CODE_GALLERY = 1002;
     private static final int PERMISSION_CAMERA = 2001;
     private static final int PERMISSION_GALLERY = 2002;
+    private static final int PERMISSION_CAMERA_CROP = 2003;
+    private static final int PERMISSION_GALLERY_CROP = 2004;
 
     private final Context context;
     private final TextView cameraText;
@@ -80,18 +84,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (hasPermissions(PERMISSION_CAMERA)) {
-                    openCamera();
-                }
+                choose(crop ? PERMISSION_CAMERA_CROP : PERMISSION_CAMERA);
             }
         });
         albumText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (hasPermissions(PERMISSION_GALLERY)) {
-                    openGallery();
-                }
+                choose(crop ? PERMISSION_GALLERY_CROP : PERMISSION_GALLERY);
             }
         });
         view.findViewById(R.id.taking_pictures_cancel).setOnClickListener(new View.OnClickListener() {
@@ -173,7 +173,7 @@
      * toast. Results of other requests are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != PERMISSION_CAMERA && requestCode != PERMISSION_GALLERY) {
+        if (!isCameraRequest(requestCode) && !isGalleryRequest(requestCode)) {
             return;
         }
         if (grantResults == null || grantResults.length == 0) {
@@ -185,15 +185,21 @@
                 return;
             }
         }
-        if (requestCode == PERMISSION_CAMERA) {
-            openCamera();
-        } else {
-            openGallery();
+        open(requestCode);
+    }
+
+    /**
+     * Starts a choice made in the popup. The limit, which remaining() reports to the user, comes
+     * first: no permission is asked for when no picture can be added.
+     */
+    private void choose(int requestCode) {
+        if (remaining() > 0 && hasPermissions(requestCode)) {
+            open(requestCode);
         }
     }
 
     private boolean hasPermissions(int requestCode) {
-        String[] permissions = requestCode == PERMISSION_CAMERA
+        String[] permissions = isCameraRequest(requestCode)
                 ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
                 : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         boolean granted = true;
@@ -202,27 +208,55 @@
                 granted = false;
             }
         }
-        if (!granted && context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
-        }
-        return granted;
-    }
-
-    private void openCamera() {
-        if (remaining() <= 0) {
-            return;
-        }
-        initGalleryFinal(crop);
-        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, resultCallback);
-    }
-
-    private void openGallery() {
+        if (granted) {
+            return true;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            ToastUtils.Toast(context, context.getString(R.string.evlib_permission_denied));
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * The activity that context is or wraps; null if there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void open(int requestCode) {
         int remaining = remaining();
         if (remaining <= 0) {
             return;
         }
-        initGalleryFinal(crop);
-        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, remaining, resultCallback);
+        initGalleryFinal(isCropRequest(requestCode));
+        if (isCameraRequest(requestCode)) {
+            GalleryFinal.openCamera(REQUEST_CODE_CAMERA, resultCallback);
+        } else {
+            GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, remaining, resultCallback);
+        }
+    }
+
+    private static boolean isCameraRequest(int requestCode) {
+        return requestCode == PERMISSION_CAMERA || requestCode == PERMISSION_CAMERA_CROP;
+    }
+
+    private static boolean isGalleryRequest(int requestCode) {
+        return requestCode == PERMISSION_GALLERY || requestCode == PERMISSION_GALLERY_CROP;
+    }
+
+    private static boolean isCropRequest(int requestCode) {
+        return requestCode == PERMISSION_CAMERA_CROP || requestCode == PERMISSION_GALLERY_CROP;
     }
 
     /**
